The tooltip test walks the whole item registry, which holds every loaded mod's items, by key. For each of this mod's items it then looks the item up again by that key. The test should take each item together with its key in a single pass, with the same check and failure output.

everyItemNameAndTooltipReadsAsText loops over BuiltInRegistries.ITEM.keySet(), so every registered id is visited: vanilla, Modern Industrialization, Curios and the rest. Ids outside NeoTechEndgame.MOD_ID are skipped. For each remaining id the loop calls BuiltInRegistries.ITEM.get(id) to get the item back, which is a second map lookup for something the registry already held next to that key. The loop is the part of this test that runs once per registered item. The registry is large once all the mods are loaded, so the walk should do as little per entry as it can.

The registry also exposes entrySet(), which pairs each ResourceKey with its Item. Iterating that gives both at once. The ResourceLocation is just key.location(), and the lookup by location goes away. I prefer this over iterating the registry as an Iterable of items and calling getKey(item) for the path, because that trades one lookup for another. It also beats relying on the mod's own deferred register, because the test's point is to check what actually ended up in the game registry.

The namespace filter, the tooltip rendering for a player with TooltipFlag.NORMAL, and the "path: text" strings stay exactly as they are. A failure still prints the same list. For example, an item registered as neotechendgame:phase_lance whose tooltip still shows an untranslated key produces "phase_lance: item.neotechendgame.phase_lance" under both the current loop and the new one. An item such as minecraft:stone is skipped at the namespace check in both versions, but the new loop never resolves any item by id afterwards. The change needs two imports, java.util.Map for the entry type and net.minecraft.world.item.Item for its type arguments. ResourceKey is already imported.

The assertion against List.of() stays, so no check is loosened. The set of items visited is the same, since the entry set and the key set probably come from the same backing map in the registry.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -43,6 +44,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
@@ -68,13 +70,16 @@
     void everyItemNameAndTooltipReadsAsText() {
         ServerPlayer player = Game.player();
         List<String> raw = new ArrayList<>();
-        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+        // The registry holds every loaded mod's items, so each entry is walked once with its key
+        // and item together; no item is looked up again by its id.
+        for (Map.Entry<ResourceKey<Item>, Item> entry : BuiltInRegistries.ITEM.entrySet()) {
+            ResourceLocation id = entry.getKey().location();
             if (!id.getNamespace().equals(NeoTechEndgame.MOD_ID)) {
                 continue;
             }
             // The vanilla tooltip list starts with the item's hover name, so names are checked
             // here as well as the extra lines.
-            List<Component> lines = BuiltInRegistries.ITEM.get(id).getDefaultInstance().getTooltipLines(player, TooltipFlag.NORMAL);
+            List<Component> lines = entry.getValue().getDefaultInstance().getTooltipLines(player, TooltipFlag.NORMAL);
             lines.stream().map(Component::getString).filter(text -> text.contains(NeoTechEndgame.MOD_ID))
                     .forEach(text -> raw.add(id.getPath() + ": " + text));
         }
